After a successful cloud login the splash runs the same gate three times, written out separately: the password path, the third-party pre-check and the third-party login callback. The gate is a missing relation entry, a banned account or an incomplete profile. The copies are long and nested, so it is hard to see that they agree, and a future change to one is easy to miss in the others. I want one shared definition of the gate and the TempMain fallback used by both login paths. Routing, toasts, the cleared chat callback and saved credentials must behave exactly as today.

Today, once the password login in onStart succeeds, the splash runs a chain of if/else branches before going any further. If RelationCache returns null for the current user id, it clears the chat callback, starts TempMain and finishes. If the current user's status is 1, it shows the banned toast, starts TempMain and finishes. If getIsUserInited is anything other than 1, it shows the incomplete-profile toast, starts CreateUserInfo and finishes. Only the final else goes on toward the chat connection.

The third-party path spells out the same chain again inside the loginWithAuthData callback, with the same conditions and the same toasts. The relation lookup also appears a third time in onStart, before loginWithThirdParty is called at all. So the one rule "who may enter" exists in three copies, and each copy builds its own TempMain intent. The two full copies differ only in blank lines, comments and line wrapping, which makes them look less alike than they are.

Nothing is broken today, as far as I can tell. The two full copies test the same conditions in the same order, and the pre-check tests the first of them. The weakness is structural. These nested branches are where a rule for a new account state would be added, and it would have to go into every copy. The password copy sits several levels deep inside an anonymous callback inside a Runnable, which makes it the easiest one to forget.

My plan is a small set of private helpers on the activity. The first opens TempMain and finishes, and shows a toast first when it is given a non-null text. The second performs the relation lookup and its fallback: when the entry is missing it clears the chat callback, goes to TempMain and returns true, so the caller knows to stop. The third runs the whole gate in the existing order (relation, ban, profile), routes the user on the first failing check and returns true only when every check passes.

With these helpers, the password success branch becomes "if the checks pass, do the normal entry". The third-party callback becomes the same condition around the branch that calls setForeground, writes the credentials and continues to the chat login. The pre-login check in onStart becomes "if the relation is not missing, call loginWithThirdParty".

I am choosing a boolean-returning gate over a callback-style helper that takes the success work as a Runnable. The two success branches do different work: the password path checks isConnected and may skip the chat login, while the third-party path writes preferences first. A plain boolean keeps that work where it is, inside each caller's braces. It also keeps the brace structure unchanged. The old chain ended in an else block with one closing brace, and the new if block has exactly one closing brace in the same place, so everything below it stays where it is.

I am keeping the relation lookup as its own helper rather than only as part of the gate, because onStart needs it alone. There it runs before the server is contacted for the third-party login, and that early exit has to stay. Reusing the same helper in both places means the relation rule is written once.

The fallback branch in onStart, taken when neither a user/pass pair nor a uid/token/type trio is cached, also starts TempMain and finishes. It uses the TempMain helper with no toast. This is the same behaviour with less ceremony.

I am deliberately leaving some things alone. The password path's error-code branches could also use the TempMain helper, but they are a separate concern from the account gate, and code 215 deliberately keeps the splash open. The third-party error branch is left as it is as well. The chat login's own failure handling uses a string resource toast through the application context, which is a different call from the text toasts here, so I leave that too.

The order of side effects must stay the same inside each branch. For the relation case that means the chat callback is cleared, then the TempMain intent is started, then finish. For the ban case the toast comes before the intent. For the profile case the toast is followed by the CreateUserInfo intent and finish, which I keep inline in the gate because it is the only check that does not go to TempMain. UserHelper.getCurrentUser() is still called the same way for each check. Because each failing branch returns immediately, no check runs after a failed one, just as with the else-if chain.

The third-party path keeps one important property: the USER preferences are written only after every check passes. That holds because the setForeground call and the preference writes stay inside the passing branch. A banned account, an incomplete account or one without a relation entry leaves the stored uid, type and access token unchanged.

Here are three examples, which give the same result before and after the change. A password login succeeds, the relation entry exists and getStatus returns 1. Before, the else-if chain shows "对不起该账号已被查封", starts TempMain and finishes. After, the gate's ban check shows the same toast through the helper, starts TempMain, finishes and returns false, so the normal-entry block is skipped. Second, a cached third-party trio where RelationCache returns null for the current id. Before and after, the chat callback is cleared, TempMain opens, and loginWithThirdParty is never called. Third, the same trio with a relation entry, a successful auth-data login and getIsUserInited returning 0. Before and after, the incomplete-profile toast appears, CreateUserInfo opens, and no preferences are written.

Splash is also started from other screens, such as BaseActivity and SelfFragment, which build a plain intent to it to restart the flow. They only rely on the activity itself and its onStart routing. All the new members are private, so nothing those callers use changes.

A test should pin each gate outcome on both paths. For the relation, ban and profile failures it should assert which activity is started, which toast is shown and that the splash finishes. It should check that the chat callback is cleared only in the relation case. It should check that the third-party preferences stay untouched for every failing account and are written for a passing one. It should also check that a missing relation entry before the third-party login prevents the auth-data call entirely. A passing password account should still reach the isConnected branch.

@@ -125,62 +125,12 @@
 										@Override
 										public void done(AVUser avUser,
 												AVException e) {
-											// On success the checks run in this order: missing
-											// relation cache entry, banned status 1, profile not
-											// initialised (getIsUserInited other than 1), then
-											// normal entry.
+											// On success the shared account checks run first (see
+											// passesAccountChecks); only an account that passes
+											// them reaches normal entry.
 											if (e == null) {
 
-												// A null return from getAsJSONObject is treated as a
-												// failed relation lookup and sends the user back to
-												// TempMain with the chat callback cleared.
-												if (RelationCache.getCache()
-														.getAsJSONObject(
-																UserHelper
-																		.getCurrentUserId()) == null) {
-
-													MLApplication.getInstance()
-															.setChatCallback(null);
-
-													Intent intent = new Intent(
-															Splash.this,
-															TempMain.class);
-													startActivity(intent);
-
-													
-													finish();
-
-												}
-
-												else if (UserHelper
-														.getCurrentUser()
-														.getStatus() == 1) {
-													// 如果该账号被封号
-													UiUtils.showToast(
-															Splash.this,
-															"对不起该账号已被查封");
-
-													Intent intent = new Intent(
-															Splash.this,
-															TempMain.class);
-													startActivity(intent);
-
-													finish();
-												} else if (UserHelper
-														.getCurrentUser()
-														.getIsUserInited() != 1) {
-													// 如果用户信息不全，跳转到补全界面
-
-													UiUtils.showToast(
-															Splash.this,
-															"您的账号信息不全，请先完善信息");
-													Intent intent = new Intent(
-															Splash.this,
-															CreateUserInfo.class);
-													startActivity(intent);
-													finish();
-
-												} else {// 在其他的状况下，直接登录
+												if (passesAccountChecks()) {// 在其他的状况下，直接登录
 
 													// If the chat connection is still alive, the chat
 													// login is skipped. Most of loginEasemob's onSuccess
@@ -369,30 +319,14 @@
 							// The relation cache is checked before the third-party login is
 							// attempted, keyed by the cached current user id. A missing entry
 							// sends the user to TempMain without contacting the server.
-							if (RelationCache.getCache().getAsJSONObject(
-									UserHelper.getCurrentUserId()) == null) {
-
-								MLApplication.getInstance().setChatCallback(null);
-
-								Intent intent = new Intent(Splash.this,
-										TempMain.class);
-								startActivity(intent);
-
-								finish();
-
-							} else {
+							if (!leaveIfRelationMissing()) {
 								loginWithThirdParty();
 							}
 
 						}
 
 						else {
-							Intent intent = new Intent(Splash.this,
-									TempMain.class);
-
-							startActivity(intent);
-							finish();
-
+							goToTempMain(null);
 						}
 
 					}
@@ -424,39 +358,7 @@
 						if (e == null) {
 							// 登录成功，进行登录处理
 
-							if (RelationCache.getCache().getAsJSONObject(
-									UserHelper.getCurrentUserId()) == null) {
-
-								MLApplication.getInstance().setChatCallback(null);
-
-								Intent intent = new Intent(Splash.this,
-										TempMain.class);
-
-								startActivity(intent);
-
-								finish();
-
-							}
-							else if (UserHelper.getCurrentUser().getStatus() == 1) {
-								// 如果该账号被封号
-								UiUtils.showToast(Splash.this, "对不起该账号已被查封");
-
-								Intent intent = new Intent(Splash.this,
-										TempMain.class);
-
-								startActivity(intent);
-								finish();
-							} else
-							// 如果用户信息不全，跳转到补全界面
-							if (UserHelper.getCurrentUser().getIsUserInited() != 1) {
-								UiUtils.showToast(Splash.this, "您的账号信息不全，请先完善信息");
-								Intent intent = new Intent(Splash.this,
-										CreateUserInfo.class);
-								startActivity(intent);
-								finish();
-							}
-
-							else {
+							if (passesAccountChecks()) {
 								MLApplication.getInstance().setForeground(true);
 								// The credentials are written only in this branch, after every
 								// check has passed. A banned or incomplete account therefore
@@ -505,6 +407,65 @@
 
 				});
 
+	}
+
+	/**
+	 * Opens TempMain and closes the splash, showing the given toast first when it is not null.
+	 */
+	private void goToTempMain(String toast) {
+		if (toast != null) {
+			UiUtils.showToast(Splash.this, toast);
+		}
+
+		Intent intent = new Intent(Splash.this, TempMain.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * A null return from getAsJSONObject for the cached current user id is treated as a failed
+	 * relation lookup: the chat callback is cleared and the user goes back to TempMain. Returns
+	 * true when that fallback was taken, so the caller must stop.
+	 */
+	private boolean leaveIfRelationMissing() {
+		if (RelationCache.getCache().getAsJSONObject(
+				UserHelper.getCurrentUserId()) == null) {
+
+			MLApplication.getInstance().setChatCallback(null);
+
+			goToTempMain(null);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the checks shared by the password and third-party logins once the cloud login has
+	 * succeeded, in this order: missing relation cache entry, banned status 1, profile not
+	 * initialised (getIsUserInited other than 1). The first failing check routes the user and
+	 * finishes the splash; only when all pass does this return true.
+	 */
+	private boolean passesAccountChecks() {
+		if (leaveIfRelationMissing()) {
+			return false;
+		}
+
+		if (UserHelper.getCurrentUser().getStatus() == 1) {
+			// 如果该账号被封号
+			goToTempMain("对不起该账号已被查封");
+			return false;
+		}
+
+		if (UserHelper.getCurrentUser().getIsUserInited() != 1) {
+			// 如果用户信息不全，跳转到补全界面
+			UiUtils.showToast(Splash.this, "您的账号信息不全，请先完善信息");
+			Intent intent = new Intent(Splash.this, CreateUserInfo.class);
+			startActivity(intent);
+			finish();
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
